A video item offers its length only as a raw number of seconds, so any screen that wants to show it must do its own clock arithmetic. Let an item supply its length as readable clock text, with the same digits in every device language.

The item stores duration as a plain int, and setDuration keeps whatever it is given. Nothing beside it turns that number into something a person would read on a thumbnail. A 75 second video therefore reaches a view as 75, and each screen that wants 1:15 has to divide and pad for itself. Since the item already owns the value and its unit, the conversion belongs next to the accessors.

I add a method, formatDuration, and leave the stored int as it is, because the number is what arrives in the reply and other code may rely on it. The reply is parsed with a JSON library that binds by property name, so I avoid a get prefix: a name like getDurationText would look like a bean property and would probably appear as an extra field if an item were ever written back out. I also pass Locale.US explicitly. String.format without a locale follows the device language, and for some languages that means different digits, which is a poor match for a compact clock label.

Below one hour the text is minutes and two-digit seconds; from one hour up it gains an hours part and the minutes are padded as well. So 5 gives 0:05, 75 gives 1:15, 3600 gives 1:00:00 and 3725 gives 1:02:05. A zero gives 0:00. The method does not look at the item type, so a caller showing a mixed grid still decides whether a length label makes sense for a picture. A negative length has no sensible clock form, and I do not invent one; the server probably never sends it.

A test should pin 59, 60, 3599 and 3600, which become 0:59, 1:00, 59:59 and 1:00:00, since those are where the carry and the switch of format happen. It should also run once under a default locale with non-Latin digits and expect the same text. Existing callers need no change, and adopting the label in a view can follow separately.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply to VM_Get_VideoOrScreenShotList, grouped by period.
@@ -145,6 +146,21 @@
                     this.duration = duration;
                 }
 
+                /**
+                 * Video length for display: m:ss, or h:mm:ss from one hour up. The digits do not
+                 * depend on the device language. It has no get prefix, so that JSON handling does
+                 * not take it for a property.
+                 */
+                public String formatDuration() {
+                    int hours = duration / 3600;
+                    int minutes = duration % 3600 / 60;
+                    int seconds = duration % 60;
+                    if (hours > 0) {
+                        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                    }
+                    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+                }
+
                 public String getTakeTime() {
                     return takeTime;
                 }
